The hyperlink list selector trusts the link component too much. Names and ords are paired only by position, so a component with more names than ords offers entries that have no ord behind them. Picking one of those entries makes the hover status fail and makes the button open an error dialog. Pointing the selector at a component with no links leaves the old names in the list while the old ords are gone. Moving from a virtual component to an ordinary one keeps rewriting links through the old gateway.

The list should offer only entries that can really be followed. An empty component should leave nothing stale to choose. The gateway should always belong to the component that was just resolved.

Today `initializeList` keeps three separate arrays. `linkNames` comes from the component's `BString` children and `linkOrds` from its `BOrd` children. `linkExt` is sized by the ords and filled from slots named "external1", "external2" and so on. The drop-down is filled from `linkNames` alone. The command and `toShowStatus` both index `linkOrds` and `linkExt` with the drop-down's selected index. Nothing ties the three arrays to the same length. The comment in the code already admits that the counts are never compared.

Take a component with names A, B, C and ords o1, o2. The list shows A, B and C. If C is chosen, the selected index is 2 and `linkOrds` has length 2. Hovering the button reaches `toShowStatus`, which throws an ArrayIndexOutOfBounds from inside the mouse-event action. Pressing the button fails the same way, and the command's catch shows "Hyperlink Failed." The user is offered an entry that can never work.

The second weakness is in the rebuild condition. The list is refilled only when both arrays are non-empty. Suppose `ord` is changed to a component with no link children. `linkNames` and `linkOrds` become empty arrays, but the drop-down keeps the previous names with index 0 selected. Pressing the button now indexes an empty array and ends in the error dialog. Hovering throws. The widget looks as if it still works while pointing at nothing.

The third weakness is `gw`. It is assigned only when the resolved component is a `BVirtualComponent` and is never cleared. After the selector has shown a virtual component, a later ordinary component keeps the old gateway. Every non-external link is then rewritten into the wrong virtual space, both in the command and in the status text.

I want one structure instead of three parallel arrays. A small nested `Link` class holds the display name, the ord and the external flag, and a single `links` array replaces `linkNames`, `linkOrds` and `linkExt`. Once a name, an ord and a flag sit in the same object, the list cannot disagree with what the command follows. A new static `loadLinks` builds the array. It pairs names and ords by position only up to `Math.min` of the two counts, so every entry shown has an ord. The 1-based "external" slot naming stays exactly as it is. I also make the flag read tolerant: a slot that is missing, or that holds something other than a `BBoolean`, counts as false. Before, the cast would have thrown out of `started`.

I also considered keeping the three arrays and trimming each to the common length. That would fix the count problem. It would still leave two copies of the lookup and two copies of the gateway rewrite, one in the command and one in `toShowStatus`. Those copies already differ slightly: only the status text checks for a null ord. So I add two package-level helpers used by both callers. `selectedLink` returns the chosen `Link`, or null when nothing is loaded or the index is outside the array. That also covers an index of -1. `linkOrd` applies the gateway rewrite for non-external links. The status text keeps its null-ord check before the rewrite, and the command still does not check, so neither result changes for valid selections.

Refilling the list moves into a private `rebuildList`. It now runs whenever `links` is non-null, including when the array is empty. In that case the list is emptied, no index is selected, and the link button is disabled. When links exist, the first is selected and the button is enabled again. The old early-out that kept previous items is gone. That is the point of the task: once a component has actually been read, the list reflects it. The rule at the top of `initializeList` stays: with no shell or with the null ord, nothing is re-read and the earlier links are kept. If links were loaded earlier, they are still refilled and the first entry reselected, as before.

`gw` is now assigned in both branches. The virtual case still takes `getVirtualGateway()`, and any other component sets it to null. The cast to `BComponent` and the `lease(1)` are left alone. A bad ord still throws from `initializeList` exactly as it does now, because that is outside this task.

The command changes in one respect a user would notice. If no valid link is selected, it returns without following anything instead of showing the error dialog. That case can now arise only before any links are loaded, since the list no longer shows entries without ords and the button is disabled when the list is empty. The rest of the command is untouched: the applet branch, the `BIHyperlinkShell` branch, the external handling against the active ord, and the `wbTarget` switch.

With the example of names A, B, C and ords o1, o2, the list now shows only A and B. Choosing B gives a status like "Link to o2 | target …". Pressing the button follows o2, rewritten through the gateway only if the component is virtual and "external2" is not true. C never appears. For a component with no children, the list becomes empty and the button greys out. Hovering returns an empty status, because `selectedLink` is null.

There are edge cases around the drop-down itself. After `removeAllItems`, the `BListDropDown` probably stops showing the old selected text, but this still has to be checked. If it keeps drawing a stale label, the disabled button still prevents anything from being followed. `doActionPerf` copies the picked item into the selected index. Even if that produced an out-of-range value, `selectedLink` now guards every read. So I leave `doActionPerf` as it is.

Names that other code uses stay unchanged. The Hx renderer reads only `getOrd`, `getFont`, `getBrowserTarget` and the link button's image and text. The test sets `ord` and `browserTarget`, picks an item and presses the button. None of those accessors or properties change. The removed arrays were private, so nothing outside depends on them.

The field comment that lists "link names, ords and external flags" needs rewording to describe the single `links` array. The comment in the command about "positional lookup … ends in the error dialog" is no longer true and is replaced. The status-text comment about reading the flag "from the same index as the ord" goes away, since the flag now travels with the ord.

A test should pin down four things. First, a component with three names and two ords yields exactly two list items. Second, a component with no links empties the list and disables the button. Third, switching from a virtual component to a plain one no longer rewrites ords through a gateway. Fourth, `toShowStatus` returns an empty string rather than throwing when nothing is loaded. It should also confirm that an "external1" slot holding a non-boolean value is treated as false rather than failing to start.

@@ -278,40 +278,63 @@
         hll = (BComponent)getOrd().resolve(base).get();                
         hll.lease(1);
         
-        linkNames = hll.getChildren(BString.class);
-        // Names and ords are paired only by position. Their counts are not checked against each
-        // other.
-        linkOrds = hll.getChildren(BOrd.class);
-        linkExt = new BBoolean[linkOrds.length];
+        links = loadLinks(hll);
         
-        // External flags use 1-based slot names, so index 0 reads "external1". A missing slot
-        // counts as false.
-        for (int i = 0; i < linkOrds.length; i++) {
-          if (hll.get("external"+(i+1)) != null)
-            linkExt[i] = (BBoolean)hll.get("external"+(i+1));
-          else
-            linkExt[i] = BBoolean.make(false);
-        }
-                
+        // The gateway belongs to the component just resolved. A component that is not virtual
+        // clears the gateway of an earlier one, so its links are not rewritten.
         if (hll instanceof BVirtualComponent)
         {
           BVirtualComponent vcomp = (BVirtualComponent)hll;
           gw = vcomp.getVirtualGateway();
         }
+        else
+          gw = null;
       }
     }
     
-    // The list is rebuilt only when both arrays are non-empty. Otherwise the drop-down keeps its
-    // previous items.
-    if ((linkNames != null) && (linkOrds != null) && (linkNames.length > 0) && (linkOrds.length > 0)) 
-    {
-      getLinkList().getList().removeAllItems();
-    
-      for (int i = 0; i < linkNames.length; i++)
-        getLinkList().getList().addItem(linkNames[i].getString());
-  
+    // Once links have been loaded the list always mirrors them, even when there are none, so no
+    // stale entry stays selectable.
+    if (links != null)
+      rebuildList();
+  }
+  
+  /**
+   * Pairs the link component's string children with its ord children by position. Only as many
+   * links are made as there are both names and ords, so every entry in the list has an ord.
+   * External flags use 1-based slot names, so index 0 reads "external1". A missing slot, or one
+   * that does not hold a boolean, counts as false.
+   */
+  private static Link[] loadLinks(BComponent comp)
+  {
+    BString[] names = comp.getChildren(BString.class);
+    BOrd[] ords = comp.getChildren(BOrd.class);
+    int count = Math.min(names.length, ords.length);
+    
+    Link[] result = new Link[count];
+    for (int i = 0; i < count; i++)
+    {
+      BObject ext = comp.get("external"+(i+1));
+      boolean external = (ext instanceof BBoolean) && ((BBoolean)ext).getBoolean();
+      result[i] = new Link(names[i].getString(), ords[i], external);
+    }
+    return result;
+  }
+  
+  /**
+   * Fills the drop-down from the loaded links and selects the first. With no links the list is
+   * emptied and the button disabled, so nothing stale can be followed.
+   */
+  private void rebuildList()
+  {
+    BList list = getLinkList().getList();
+    list.removeAllItems();
+    
+    for (int i = 0; i < links.length; i++)
+      list.addItem(links[i].name);
+    
+    if (links.length > 0)
       getLinkList().setSelectedIndex(0);
-    }
+    getLinkButton().setEnabled(links.length > 0);
   }
   
   public void doActionPerf()
@@ -368,14 +391,13 @@
     {
       try
       {
-        // This is the same positional lookup as the status text. An index past linkOrds ends in
-        // the error dialog.
-        BOrd ord = linkOrds[getLinkList().getSelectedIndex()];
-        boolean external = linkExt[getLinkList().getSelectedIndex()].getBoolean();
+        // This is the same lookup as the status text. When no loaded link is selected there is
+        // nothing to follow.
+        Link link = selectedLink();
+        if (link == null) return null;
         
-        if (gw != null && !external)
-          ord = BOrd.make((gw.getNavOrd()).relativizeToSession(), 
-            NiagaraVirtualUtil.fromServerOrdToClientVirtual(BOrd.make("slot:/"),ord));
+        boolean external = link.external;
+        BOrd ord = linkOrd(link);
         
         BInputEvent inputEvent = null;
         if (cmdEvent != null) 
@@ -441,14 +463,31 @@
   private static BModule module = Sys.getModuleForClass(BHyperlinkListSelector.class);
     
   /**
-   * The resolved link component and its link names, ords and external flags.
+   * The resolved link component, its gateway when virtual, and the links read from it in list
+   * order. The links stay null until a link component has been resolved.
    */
   private BComponent hll = null;
   private BVirtualGateway gw = null;
   private BObject base = null;
-  private BString[] linkNames = null;
-  private BOrd[] linkOrds = null;
-  private BBoolean[] linkExt = null;
+  private Link[] links = null;
+  
+  /**
+   * One entry of the drop-down: the text shown, the ord followed and whether the ord is
+   * followed as it stands (external) or rewritten through the virtual gateway.
+   */
+  static final class Link
+  {
+    Link(String name, BOrd ord, boolean external)
+    {
+      this.name = name;
+      this.ord = ord;
+      this.external = external;
+    }
+    
+    final String name;
+    final BOrd ord;
+    final boolean external;
+  }
     
   
   /**
@@ -457,20 +496,15 @@
    */
   String toShowStatus()
   {
-    if (linkOrds == null) return "";
-    
-    BOrd hyperlink = linkOrds[getLinkList().getSelectedIndex()];
-    // The external flag comes from the same index as the ord, matching the command's choice.
-    boolean external = linkExt[getLinkList().getSelectedIndex()].getBoolean();
-    
-    if (hyperlink.isNull())
+    Link link = selectedLink();
+    if (link == null) return "";
+    
+    if (link.ord.isNull())
       return "";
     
-    // This mirrors the command's gateway rewrite, so the status shows the virtual form of
+    // This shares the command's gateway rewrite, so the status shows the virtual form of
     // non-external links.
-    if (!external && gw != null)
-      hyperlink = BOrd.make((gw.getNavOrd()).relativizeToSession(), 
-        NiagaraVirtualUtil.fromServerOrdToClientVirtual(BOrd.make("slot:/"),hyperlink));
+    BOrd hyperlink = linkOrd(link);
     
     BWidgetShell shell = getShell();
     // The status names the target the command will use: the browser target in an applet, and
@@ -483,6 +517,31 @@
       return "Link to ";
   }
   
+  /**
+   * The link chosen in the drop-down, or null when no links are loaded or the selected index
+   * does not name one.
+   */
+  Link selectedLink()
+  {
+    if (links == null) return null;
+    int index = getLinkList().getSelectedIndex();
+    if ((index < 0) || (index >= links.length)) return null;
+    return links[index];
+  }
+  
+  /**
+   * The ord to follow for a link. Non-external links of a virtual component are rewritten into
+   * the virtual space of its gateway; external ones are returned as they stand.
+   */
+  BOrd linkOrd(Link link)
+  {
+    BOrd ord = link.ord;
+    if (gw != null && !link.external)
+      ord = BOrd.make((gw.getNavOrd()).relativizeToSession(), 
+        NiagaraVirtualUtil.fromServerOrdToClientVirtual(BOrd.make("slot:/"),ord));
+    return ord;
+  }
+  
   @Override 
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("hyperlink.png");
